The button keeps blinking on its fixed 250 ms rhythm whatever is actually happening to it. While a finger holds it down, the artwork still flips back to the released look. A disabled button goes on inviting taps, and one that is hidden or removed from the window keeps scheduling frames nobody sees. The blinking should give way to the button's real state: a steady pressed look while held, the released look with no blinking while disabled or off screen. It should pick up again by itself afterwards if it was running. Starting and stopping must work as they do now.

The handler knows only one thing about the button today: which frame comes next. The pressed case shows the pressed group and queues the released message, the released case does the reverse, and both wait DELAY_NORMAL, which is 250 ms. Nothing in that loop asks whether the button is being touched, whether it is enabled, or whether anyone can see it. The chain ends only when stopCycle removes the pending messages or the view has been collected.

That is most awkward for touch. The button has pressed artwork, but the artwork belongs to the timer and not to the finger. Someone who holds the button sees it pop up and down under their thumb, and someone who presses it while it is not blinking gets no pressed look from this code at all. The disabled case misleads in a different way, because a blinking button says "tap me" when a tap does nothing.

The hidden case is about wasted work. stopAnimation is the only way to end the cycle, so a button that is set to GONE, or taken out of the window without a stop, keeps a message in the main queue every 250 ms. The weak reference only helps once the view is collected, which can be long after it has left the screen. The ON_STOP route helps only when the view is registered as an observer.

What I need is a separation between two ideas that are mixed together at present: that somebody asked for blinking, and that blinking makes sense at this moment. I keep the first in a running flag, set by a start and cleared by a stop. The second is a small state with four values, read from the view itself: free, held, disabled or hidden. Frames are queued only when running is true and the state is free.

One alternative is to have the state callbacks call startAnimation and stopAnimation directly. That breaks quickly: lifting a finger from a button that was never blinking would start it, and re-enabling a button that the screen had deliberately stopped would do the same. Another is to leave the chain running and merely skip the visibility change in each frame. That would fix the look, but it would keep the useless messages coming, and the pressed look would still wait for the next frame.

For the hooks I use drawableStateChanged, because the framework calls it after both a pressed change and an enabled change, so one override covers both. It also fires for focus and similar changes, so the handler has to compare the newly read state with the one it holds and do nothing when they match. Otherwise a focus change would restart the rhythm. For visibility I use onVisibilityChanged together with the attach and detach callbacks. The first reports the button's own visibility and that of its ancestors, and the other two cover entering and leaving the window.

The callbacks do not touch the groups themselves. They queue a message, and the state is read when that message is handled. This fits the existing design, where visibility changes happen on the main looper whichever thread makes the call. It also means the state is read after the framework has finished attaching or detaching, when isAttachedToWindow gives the settled answer. Several callbacks in a row collapse into one message, so a view that is detached and reattached in one go keeps blinking undisturbed.

Take a start at 0 ms, with a finger going down at 300 ms and lifting at 900 ms. Today the pressed look appears at 250, the released look at 500 under the finger, pressed again at 750, and released at 1000. With the new behaviour the pressed look appears at 250, the touch at 300 drops the frame due at 500, and the look stays pressed until the finger lifts. At about 900 it goes back to released, and the next pressed frame comes at about 1150.

Take the same start with setEnabled(false) at 600 ms and setEnabled(true) at 2000 ms. Today the pressed look comes back at 750 and the alternation carries on through the whole disabled stretch. With the new behaviour the button rests on the released look from about 600, nothing is queued while it is disabled, and the first pressed frame after enabling comes at about 2250. I reuse the 250 ms lead-in of a normal start so that resuming feels like starting.

Starting and stopping need care with ordering. A start still goes through stopCycle first, then queues a start message, and stopCycle also removes a start that has not been handled yet, so that a start overtaken by a stop is never handled at all. Handling a stop also clears the pending frames again. At present, a stop from another thread can remove the messages while a frame is running, that frame then queues its successor, and the chain survives the stop. Clearing them while the stop is handled closes that gap as a side effect.

Two visible details change for callers. A stop during a touch no longer forces the released look immediately; the pressed look stays until the finger lifts, which is what someone holding the button expects. A start on a button that is not yet in a window waits for it to be attached, and the first pressed frame follows 250 ms after that. On an enabled, untouched, visible button a start still leads to the first pressed frame after 250 ms and a stop still restores the released look.

Construction is the one place where the callbacks can bite. The framework can probably call drawableStateChanged from the superclass constructor, before the handler exists, so the shared helper returns when the handler is null. Nothing is lost by that, since a start reads the state afresh. The two binding classes that hold this view, for the rotary table and the slot screens, only declare it by type, and no public signature changes, so they compile as before. I still want to check that the layout itself begins with the released group showing, because a state change on a button that was never started now settles it on that look.

I keep the order of the two visibility calls as it is, hiding one group before showing the other, and put them in one helper. If the groups share any child view, the last call probably wins, so swapping the order could matter. The three cases that repeat the pair now share the helper.

Tests should drive the main looper's clock. They should pin down that a held button stays pressed across several 250 ms periods and resumes 250 ms after release, and that a disabled or detached button leaves no frame queued. They should also check that re-enabling a stopped button does not start it, that a focus change does not shift the rhythm, and that a start followed at once by a stop never shows the pressed look on an untouched button.

@@ -3,7 +3,9 @@
  * layer, each with its own background and the same title. init inflates the layout and applies the
  * styled attributes, falling back to built-in drawables and a string when an attribute is absent.
  * A main-looper Handler drives the blinking: it keeps alternating the two visibility groups every
- * 250 ms until stopped. Lifecycle events can start the cycle on ON_START and stop it on ON_STOP,
+ * 250 ms until stopped. The blinking gives way to the real state of the button: it rests on the
+ * pressed layer while the button is held and on the released layer while the button is disabled or
+ * off screen, then resumes. Lifecycle events can start the cycle on ON_START and stop it on ON_STOP,
  * once the view is registered as an observer.
  */
 package walk.stepsync.android.game.view;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,15 +98,58 @@
     }
 
     /**
-     * Restarts from a clean state: pending steps are dropped, the released look is restored, and
-     * the first pressed frame appears 250 ms later.
+     * Restarts from a clean state: pending steps are dropped, the resting look is restored, and
+     * the first pressed frame appears 250 ms later. While the button is held, disabled or off
+     * screen the request is only remembered, and the 250 ms count from the end of that state.
      */
     public void startAnimation() {
         animateHandler.startCycle();
     }
 
+    /**
+     * Ends the blinking for good: no later change of the button's state resumes it. The released
+     * look is restored, or kept back until the finger lifts if the button is being held.
+     */
     public void stopAnimation() {
         animateHandler.stopCycle();
+    }
+
+    /**
+     * Called by the framework after the pressed or enabled flag has changed, among others.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncAnimationState();
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        syncAnimationState();
+    }
+
+    private void syncAnimationState() {
+        // The super constructor can trigger the callbacks above before init has run; nothing is
+        // missed then, because starting a cycle reads the state again.
+        if (animateHandler == null) return;
+
+        animateHandler.syncState();
     }
 
     /**
@@ -126,6 +172,15 @@
         private static final int MESSAGE_PRESSED = 0;
         private static final int MESSAGE_RELEASED = 1;
         private static final int MESSAGE_STOP = 2;
+        private static final int MESSAGE_START = 3;
+        private static final int MESSAGE_STATE = 4;
+
+        // What the button is going through; frames are only queued in STATE_FREE.
+        private static final int STATE_FREE = 0;
+        private static final int STATE_HELD = 1;
+        private static final int STATE_DISABLED = 2;
+        private static final int STATE_HIDDEN = 3;
+
         private static final int DELAY_NORMAL = 250;
 
         /**
@@ -133,6 +188,13 @@
          * drops any message once the view has been collected.
          */
         private WeakReference<GameAnimateButton> viewRef;
+
+        /**
+         * Whether blinking has been asked for and not stopped since. Like state, it is only
+         * touched while a message is handled, hence always on the main thread.
+         */
+        private boolean running;
+        private int state = STATE_FREE;
         private GameAnimateButton view;
 
         public AnimateHandler(GameAnimateButton view) {
@@ -144,15 +206,29 @@
             // Clears pending frames first so repeated starts never queue two interleaved chains of
             // messages.
             stopCycle();
-            sendEmptyMessageDelayed(MESSAGE_PRESSED, DELAY_NORMAL);
+            sendEmptyMessage(MESSAGE_START);
         }
 
         public void stopCycle() {
+            removeMessages(MESSAGE_START);
+            removeFrames();
+            // Queued without delay, so the resting look is restored right after any frame that is
+            // already running, and the frame which that one queues is dropped too.
+            sendEmptyMessage(MESSAGE_STOP);
+        }
+
+        /**
+         * Has the state of the button read again once the current callback is over; several
+         * requests in a row collapse into one.
+         */
+        public void syncState() {
+            removeMessages(MESSAGE_STATE);
+            sendEmptyMessage(MESSAGE_STATE);
+        }
+
+        private void removeFrames() {
             removeMessages(MESSAGE_PRESSED);
             removeMessages(MESSAGE_RELEASED);
-            // Queued without delay, so the released look is restored right after any frame that is
-            // already running.
-            sendEmptyMessage(MESSAGE_STOP);
         }
 
         @Override
@@ -163,24 +239,63 @@
             final GameAnimateButton view = viewRef.get();
             switch (msg.what) {
                 case MESSAGE_PRESSED:
-                    view.binding.groupReleased.setVisibility(GONE);
-                    view.binding.groupPressed.setVisibility(VISIBLE);
+                    showLook(view, true);
                     // Pressed and released schedule each other, so one full blink takes 500 ms:
                     // pressed at t, released at t+250, pressed again at t+500.
                     sendEmptyMessageDelayed(MESSAGE_RELEASED, DELAY_NORMAL);
                     break;
 
                 case MESSAGE_RELEASED:
-                    view.binding.groupPressed.setVisibility(GONE);
-                    view.binding.groupReleased.setVisibility(VISIBLE);
+                    showLook(view, false);
                     sendEmptyMessageDelayed(MESSAGE_PRESSED, DELAY_NORMAL);
                     break;
 
                 case MESSAGE_STOP:
-                    view.binding.groupPressed.setVisibility(GONE);
-                    view.binding.groupReleased.setVisibility(VISIBLE);
+                    running = false;
+                    settle(view);
+                    break;
+
+                case MESSAGE_START:
+                    running = true;
+                    settle(view);
+                    break;
+
+                case MESSAGE_STATE:
+                    // Focus and similar changes end up here too and must not disturb the rhythm.
+                    if (readState(view) != state) {
+                        settle(view);
+                    }
                     break;
             }
         }
+
+        /**
+         * Puts the button on the resting look of its current state and, if blinking is wanted and
+         * possible, queues the first pressed frame.
+         */
+        private void settle(GameAnimateButton view) {
+            removeFrames();
+            state = readState(view);
+            showLook(view, state == STATE_HELD);
+            if (running && state == STATE_FREE) {
+                sendEmptyMessageDelayed(MESSAGE_PRESSED, DELAY_NORMAL);
+            }
+        }
+
+        private static int readState(GameAnimateButton view) {
+            if (!view.isAttachedToWindow() || !view.isShown()) return STATE_HIDDEN;
+            if (!view.isEnabled()) return STATE_DISABLED;
+            return view.isPressed() ? STATE_HELD : STATE_FREE;
+        }
+
+        private static void showLook(GameAnimateButton view, boolean pressed) {
+            if (pressed) {
+                view.binding.groupReleased.setVisibility(GONE);
+                view.binding.groupPressed.setVisibility(VISIBLE);
+            } else {
+                view.binding.groupPressed.setVisibility(GONE);
+                view.binding.groupReleased.setVisibility(VISIBLE);
+            }
+        }
     }
 }
